The read-sync checks put payload contents, sender choice, the calls that must not send, and a server error into one long test. Each part runs on settings and log counts left by the parts before it, so one early failure hides the rest, and the last request is only counted. Split these concerns into independent tests, each with its own starting state, and keep every existing check. Also cover falling back to the transport sender once the selected one is cleared, an endpoint without a trailing slash, a client-error answer, and a successful repeat after failed answers.

The test payloadSenderOrderAndTheCasesThatSendNothing says in its own name that it does two jobs, and it really does three. It pins what goes out and which sender is used, then walks through calls that must return false without sending, then sets the server to answer 500. All of that shares one CaptureServer and one run of config changes, so each section starts from whatever the previous one left behind.

That has two costs. The first is plain JUnit behaviour: the method stops at the first failed assertion. If a payload text is wrong, nothing is learned about LOCAL mode or the 500. The second is that the expected numbers only make sense with the history in mind. The refusal section expects a log size of 3 and the error section expects 4, and neither number describes the case being tested. Adding one more payload case today means correcting both.

The final section also checks less than it seems to. After the 500, the assertions are that the call returns false and that the log size is 4. Suppose that last request carries a stale sender: the size is still 4 and the test passes. I want the content of the request compared as well, not only its existence.

So I split the method into three tests along the lines it already has: payloads and sender order, calls that send nothing, and answers that refuse. I keep the try/finally shape with server.stop(), because it is how the existing body is written and it leaves the payload section where it stands. A wrapper taking a lambda would also work, but it would re-indent the whole payload section for little gain, and an annotated setup method would start a capture server for the round-trip test too, which has no need of one.

What the three tests share is the start: a CaptureServer plus endpoint, token and transport sender. That goes into one small function, startCapture, together with the remark about the trailing slash and the normalized number. It also sets pbxSelectedInboxSender to an empty string. The present method gets by without this at its beginning, but with several tests it is better to state the starting point than to rely on what settings happen to hold.

The refusal cases get a small assertion of their own, assertSendsNothing, which checks the false result and then an empty log for the same call. Today the four refusals share one count at the end, so if one of them did send, the size would be 4 instead of 3 without saying which call was responsible. Comparing with an empty list right after each call stops at the guilty one, and the failure message shows the thread id and the request that slipped out.

I keep the conditions of those refusals as they are. Thread 7 and thread -8 are tried while a selected inbox sender is set, since the assignment after the first payload call sets that sender before the refusals run. In the new test I set it to +15555550103 explicitly. Thread 7 exists with a message and a usable sender and is still refused, probably because it has a positive id and no sender saved for it. The client would have to confirm that, so the comment only states the observable fact.

The refusals also need a counterexample, otherwise a broken setup would make them all pass. With the mode back to PBX and the transport sender at +15555550101, the same thread -9 must be accepted and the log must hold exactly one entry. The old method got this effect indirectly, because its 500 request went out after the mode was restored. Now the refusal test proves it itself, with a call that succeeds.

For the payload test, the natural missing step is the way back. The test selects an inbox sender that replaces the transport sender for thread -5, but nothing there checks what is sent after the selection is cleared. I clear it, switch the endpoint to server.url without the slash, and sync -5 again. The log must then hold 4 entries with the last equal to the first. If the cleared selection kept winning, the last entry would still carry the selected number and the comparison would fail. If joining the path depended on the slash, the recorded path would differ and it would fail as well.

The error test runs one thread, -11, through three answers. With 400 and with 500 the call must return false, and with 200 it must return true. Under the present lines the only input of this kind is 500, giving false and a size of 4, and the method ends there. Under the new lines the log size is 3 and the number of distinct entries is 1, so the failed attempts and the repeat must be the same request. A client that treated a failed thread as already reported would be caught by the last call. I choose 400 as the second failing value because it is an ordinary client error; 401 could bring authentication handling into play in an HTTP stack, which is not the point here.

Each test uses its own thread and message ids: -5 and 6 stay with the payloads, -9 and 7 belong to the refusals, -11 to the error answers. Whether the message database starts empty for every method depends on how it is held in the app and on the test runner, and I would rather not need the answer. Distinct ids make the rows independent either way, and thread -8 remains one that no test creates.

Nothing outside the tests changes, and no present check is lost: both unsent threads, the missing sender, LOCAL mode and the 500 all keep their false result, and the payload section stays in place. The comment at the top needs to follow, since it describes a second test that does everything. Whoever extends this later can add a payload case and adjust only the count in that same test.

@@ -1,8 +1,8 @@
 /*
  * Checks PbxTransportClient.syncThreadReadState, which reports a thread as read by POSTing to
  * /messages/read and returns whether the server accepted it. The first test goes round trip
- * through the stub and a resync; the second builds threads by hand, records exact payloads with a
- * CaptureServer, then lists the cases that send nothing or fail.
+ * through the stub and a resync. The others build threads by hand against a CaptureServer: one pins
+ * exact payloads and the sender order, one the calls that send nothing, one the failing answers.
  */
 package org.priroto.messages.pbx
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * The trailing slash adds no extra slash to the path, and "555 555 0101" is normalized to
+     * +15555550101. No inbox sender is selected at the start.
+     */
+    private fun startCapture() = CaptureServer().also {
+        app.config.apply {
+            pbxTransportEndpoint = it.url + "/"; pbxTransportToken = "t"
+            pbxTransportSender = "555 555 0101"; pbxSelectedInboxSender = ""
+        }
+    }
+
     private fun thread(threadId: Long, phone: String, vararg messages: Message) {
         // Conversation date 900 becomes readBefore when the thread holds no messages.
         app.conversationsDB.insertOrUpdate(Conversation(threadId, "s", 900, false, "t", "", false, phone, false, false, false, 1))
@@ -67,17 +78,18 @@
         1000, false, threadId, false, null, from, from, "", -1, false,
     )
 
+    private fun assertSendsNothing(server: CaptureServer, threadId: Long) {
+        assertFalse(client.syncThreadReadState(threadId))
+        assertEquals("thread $threadId", emptyList<String>(), server.seen)
+    }
+
     @Test
-    fun payloadSenderOrderAndTheCasesThatSendNothing() {
-        val server = CaptureServer()
+    fun payloadsCarryTheThreadAndFollowTheSenderOrder() {
+        val server = startCapture()
         try {
-            // The trailing slash adds no extra slash to the path, and "555 555 0101" is normalized
-            // to +15555550101.
-            app.config.apply { pbxTransportEndpoint = server.url + "/"; pbxTransportToken = "t"; pbxTransportSender = "555 555 0101" }
             thread(-5, "(555) 123-0001", message(-50, -5, "+15551230001"))
             // A pipe-separated phone field yields one remote participant per number.
             thread(6, "+15551230003|+15551230004")
-            thread(7, "+15551230001", message(70, 7, "+15551230001"))
 
             assertTrue(client.syncThreadReadState(-5))
             // A sender saved for thread 6 outranks the selected inbox sender; for thread -5, with
@@ -96,22 +108,59 @@
                 server.seen,
             )
 
-            // Threads 7 and -8, a missing sender, and LOCAL mode each return false without
-            // sending, so the log stays at three.
-            assertFalse(client.syncThreadReadState(7))
-            assertFalse(client.syncThreadReadState(-8))
+            // Clearing the selected sender brings the transport sender back, and an endpoint
+            // without the trailing slash leads to the same path.
+            app.config.apply { pbxSelectedInboxSender = ""; pbxTransportEndpoint = server.url }
+            assertTrue(client.syncThreadReadState(-5))
+            assertEquals(4, server.seen.size)
+            assertEquals(server.seen.first(), server.seen.last())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun callsThatMustNotSendReturnFalseAndLeaveTheLogEmpty() {
+        val server = startCapture()
+        try {
+            thread(-9, "+15551230001", message(-90, -9, "+15551230001"))
+            thread(7, "+15551230001", message(70, 7, "+15551230001"))
+
+            // Thread 7 is refused even with a sender selected; thread -8 does not exist.
+            app.config.pbxSelectedInboxSender = "+15555550103"
+            assertSendsNothing(server, 7)
+            assertSendsNothing(server, -8)
+
+            // Thread -9 is held back first by the missing sender, then by LOCAL mode.
             app.config.apply { pbxSelectedInboxSender = ""; pbxTransportSender = "" }
-            assertFalse(client.syncThreadReadState(-5))
+            assertSendsNothing(server, -9)
             app.config.pbxTransportSender = "+15555550101"
             app.config.pbxTransportMode = PbxTransportMode.LOCAL
-            assertFalse(client.syncThreadReadState(-5))
-            assertEquals(3, server.seen.size)
+            assertSendsNothing(server, -9)
 
             app.config.pbxTransportMode = PbxTransportMode.PBX
-            server.status = 500
-            // A 500 is still sent, hence four, but the call returns false.
-            assertFalse(client.syncThreadReadState(-5))
-            assertEquals(4, server.seen.size)
+            // With both restored the same thread goes out.
+            assertTrue(client.syncThreadReadState(-9))
+            assertEquals(1, server.seen.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun failingAnswersReturnFalseAndTheNextCallRepeatsThePayload() {
+        val server = startCapture()
+        try {
+            thread(-11, "+15551230001", message(-110, -11, "+15551230001"))
+            for (status in listOf(400, 500)) {
+                server.status = status
+                assertFalse(client.syncThreadReadState(-11))
+            }
+            server.status = 200
+            assertTrue(client.syncThreadReadState(-11))
+            // Every attempt is sent, and all three requests are the same.
+            assertEquals(3, server.seen.size)
+            assertEquals(1, server.seen.distinct().size)
         } finally {
             server.stop()
         }
